On the book remark page, a remark that has not been sent is lost as soon as the user leaves. Opening the page for the same book again shows an empty field and asks for the photo from the start. Please keep the unsent text and chosen photo on the device, separately for each user and book, and bring them back the next time, with a short notice. If the photo is back, the photo chooser should not open by itself; if its file is gone, it should. Once the server accepts the remark, nothing should be kept.

The page holds everything the user has entered only in the activity itself. When it pauses, `onPause` does nothing but report to the analytics library, and when it is created, `initData` starts the token fetch and then unconditionally calls `imageChooseDialog.show()`. Nothing in between writes the text or the photo path anywhere, so leaving the page throws away both.

That matters because a remark is the one thing on this page that costs the user effort. Going back to check something about the book, or giving up after a failed submission, means typing it again and picking the photo again. The chooser popping up on every creation makes the restart feel even more like starting over.

I want a draft that is written on pause and read on creation. `onPause` is the right moment because it runs on every ordinary way out: the back key, the title bar button, the home key, and the switch to the camera or gallery. A text watcher would save more often but would miss the photo and write on each keystroke for no real gain. The instance state bundle is the other obvious candidate, but it does not survive a deliberate finish, which is the main case here.

For storage, `SharedPreferences` is enough. A draft is two short strings, the trimmed text and the path of the photo, and the photo itself stays where it is on the device. Copying the picture into private storage would protect against its deletion, but it would add file handling and cleanup for a case that can be handled by simply asking again. I write with `apply()`, so the pause does not wait for the disk.

Drafts must not leak between books or accounts. The key therefore joins the user id from `HXSDKHelper` with `bookPid` and `bookTid`, and it is computed once in `initData`. Computing it once also means that the save on pause and the removal after success use exactly the key that was read, even if the account state changes while the page is open.

Take user id u7, `bookPid` 12 and `bookTid` 34, with the text 很好看 and a photo at /sdcard/Pictures/a.jpg. Today, leaving and opening the page again gives an empty field with the chooser on top. With the draft, the pause stores the text under u7_12_34_text and the path under u7_12_34_image. The next creation puts 很好看 back with the cursor at its end, adds the path to `imagePaths`, shows the notice 已恢复未提交的评论 and leaves the chooser closed.

The second case worth walking through is the same draft after a.jpg has been deleted from the gallery. `new File(draftImage).isFile()` is then false, so the path is not added and `restoreDraft` returns false. The text still comes back with the notice, and the chooser opens just as it does today. If the user leaves again without picking anything, the next save stores an empty path, so the dead reference does not linger.

The awkward spot is the successful submission. That branch calls `setResult` and then `finish()`, and finishing leads to `onPause`, which would write the draft straight back from the field that is still filled. Removing the entries alone is therefore not enough. I set `remarkSubmitted` before finishing, and `saveDraft` returns at once when it is set. Removal and flag together also cover the opposite order, where the user has already left and the answer arrives later: the draft written on pause is then removed when the answer comes.

Failures need no work of their own. The ERROR branch next to the success branch only shows its toast, and I leave it that way, so the draft survives a refused submission and the user can try again later. The result handed to the caller is built before my lines and is not touched, so the screens that start this page, such as `BookPersonalEveluateAct`, still receive what they receive now.

Empty input should not create a draft. If the trimmed text has no characters and there is no photo path, `saveDraft` removes whatever was stored instead of writing blanks. So opening the page and closing it again leaves no entries behind, and a user who clears the text without having a photo gets rid of the old draft. Text of three spaces with no photo counts as empty in the same way.

A photo without text is still kept, because choosing or taking it is part of the work. The consequence is that clearing the text does not drop a draft that has a photo; the user can replace that photo by tapping the book image. A separate command to discard a draft would go further than this needs, and I would rather not add a button to the layout for it.

The same path runs when the system recreates the activity, for example on rotation. The pause comes first, so the new instance finds the draft, keeps the photo and shows the notice once more. The text field probably also restores itself through its own view state afterwards, which gives the same words. The repeated notice is slightly chatty, but it is harmless. What happens when the activity is killed while the camera is in front still has to be checked separately, since that depends on how the camera result is handled.

Some comments need to move with the behaviour. The one on `imageChooseDialog` says that it is shown once on creation, which stops being unconditional, and the header at the top of the file should mention the draft and the case where the chooser stays closed. The token fetch keeps its place before all this, so a restored draft does not delay it. `SharedPreferences` is the only import that is needed.

A test should pin down four things. Pausing with text and a photo and then creating the page with the same ids restores both and leaves the chooser closed. Creating it with a different `bookTid` or another user id restores nothing. A draft whose photo file is missing brings back the text and opens the chooser. Finally, after an accepted submission, including the pause that follows `finish()`, both entries for that key are absent; that last case is the one most likely to break unnoticed.

@@ -6,7 +6,9 @@
  * BookRemarkHandler then runs RemarkSubmitTask, which sends the remark with that key and, on
  * RIGHT, finishes with RESULT_OK and the returned ids. Commit without a token sets commitState 2
  * and refetches it, and message 1 replays the commit; getHandler lets the nested static classes
- * post to the handler.
+ * post to the handler. An unsent remark is kept as a draft per user and book: onPause writes it,
+ * initData puts it back, and RemarkSubmitTask drops it once the server answers RIGHT. When the
+ * draft still has its photo, the photo dialog stays closed on creation.
  */
 package com.renvarel.piaoshu.bookdrift.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,7 +68,25 @@
 	private EditText remarkEditText;
 	
 	/**
-	 * Shown once on creation and again on each tap on the book image.
+	 * Preference file of the unsent remarks; each draft has one text entry and one photo entry.
+	 */
+	private static final String DRAFT_PREFS = "book_remark_draft";
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_IMAGE = "_image";
+	
+	/**
+	 * User id, bp_id and bt_id joined, so drafts of different users and books stay apart.
+	 */
+	private String draftKey = "";
+	
+	/**
+	 * Set once the server has accepted the remark; onPause then no longer writes the draft.
+	 */
+	private boolean remarkSubmitted = false;
+	
+	/**
+	 * Shown on creation, unless a draft brought its photo back, and again on each tap on the book
+	 * image.
 	 */
 	AlertDialog imageChooseDialog;
 	
@@ -151,7 +172,11 @@
 		// photo.
 		startWorker();
 		
-		imageChooseDialog.show();
+		draftKey = HXSDKHelper.getInstance().getHXId() + "_" + bookPid + "_" + bookTid;
+		// A draft that still has its photo needs no photo dialog; onResume shows the photo.
+		if(!restoreDraft()) {
+			imageChooseDialog.show();
+		}
 		
 	}
 
@@ -261,6 +286,58 @@
 	        super.onPause();
 	    	MobclickAgent.onPageEnd("SplashScreen");
 	        MobclickAgent.onPause(this);
+	        saveDraft();
+	    }
+	    
+	    /**
+	     * Puts the unsent remark of this user and book back into the page. Returns true when its
+	     * photo came back too.
+	     */
+	    private boolean restoreDraft() {
+	        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	        String draftText = drafts.getString(draftKey + DRAFT_TEXT, "");
+	        String draftImage = drafts.getString(draftKey + DRAFT_IMAGE, "");
+	        
+	        // Only the path is stored, so the photo may have been deleted in the meantime.
+	        boolean hasPhoto = new File(draftImage).isFile();
+	        if(hasPhoto) {
+	        	imagePaths.add(draftImage);
+	        }
+	        if(draftText.length() > 0) {
+	        	remarkEditText.setText(draftText);
+	        	remarkEditText.setSelection(remarkEditText.getText().length());
+	        }
+	        if(hasPhoto || draftText.length() > 0) {
+	        	Toast.makeText(this, "已恢复未提交的评论", Toast.LENGTH_SHORT).show();
+	        }
+	        return hasPhoto;
+	    }
+	    
+	    /**
+	     * Stores the current text and photo path as the draft. With neither of them, an older draft
+	     * is removed instead.
+	     */
+	    private void saveDraft() {
+	        if(remarkSubmitted) {
+	        	return;
+	        }
+	        String draftText = remarkEditText.getText().toString().trim();
+	        String draftImage = imagePaths.size() > 0 ? imagePaths.get(0) : "";
+	        if(draftText.length() == 0 && draftImage.length() == 0) {
+	        	removeDraft();
+	        	return;
+	        }
+	        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+	        		.putString(draftKey + DRAFT_TEXT, draftText)
+	        		.putString(draftKey + DRAFT_IMAGE, draftImage)
+	        		.apply();
+	    }
+	    
+	    private void removeDraft() {
+	        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+	        		.remove(draftKey + DRAFT_TEXT)
+	        		.remove(draftKey + DRAFT_IMAGE)
+	        		.apply();
 	    }
 	    
 		public class RemarkSubmitTask extends AsyncTask<String, Integer, String> {
@@ -310,6 +387,10 @@
 					    	// Hands the returned ids and drift_status back to the caller before
 					    	// closing.
 					    	setResult(RESULT_OK, intent);
+					    	// Set before finish, whose onPause would otherwise write the draft
+					    	// again.
+					    	remarkSubmitted = true;
+					    	removeDraft();
 							finish();
 						} else if("ERROR".equals(jsonObject.getString("status"))) {
 							Toast.makeText(BookRemarkActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
